The Tcl built for a custom dialog goes wrong when one of its lists is empty. A dialog without properties still gets an empty SET PROPERTIES clause, and so does an added component whose property names list is present but empty. A dialog without added components ends in a backslash-newline, so whatever script follows is pulled into the OMUPROMPT command. Please make the script contain only clauses that have content, and continue a line only when something follows. If a dialog has no property names, any property values are left out as well. Dialogs and components with filled lists must produce the same text as today.

The dialog command is assembled on the assumption that all three of its parts exist. After the dialog name, getCustomDialog always adds a closing quote, a space, a backslash and a newline, then the indent and "SET PROPERTIES (". After the property lists it always adds a closing parenthesis with another backslash-newline and an indent, and only then looks at ADDCOMPONENTCLAUSES. Nothing checks whether the next part has anything to write.

That gives two separate faults. An empty PROPERTYNAMES list still yields a property clause with nothing between the parentheses; the comment beside the loop even records this as "SET PROPERTIES ()". An empty ADDCOMPONENTCLAUSES list leaves the command ending in a continuation. In Tcl a backslash-newline with the whitespace after it counts as a space, so the command does not end there, and the next line of script becomes further arguments to OMUPROMPT.

Take a dialog named Pick at indent 0, with no property names, no values and no components. The present lines give OMUPROMPT DIALOG 'Pick' followed by a backslash, then an indented line that opens SET PROPERTIES with nothing in it, then a closing parenthesis, a space, a backslash and a newline. If the next script line is set x 1, Tcl hands those words to OMUPROMPT and x is never set. What I want for that input is exactly OMUPROMPT DIALOG 'Pick', with no trailing space, backslash or newline.

getAddComponentClause is already halfway there. It writes its property block only if containsObject(PROPERTYNAMES) is true, which shows that leaving the clause out is the accepted way to express "no properties". But the test is for the presence of the item, not its content. With a component named OK and a PROPERTYNAMES item holding an empty list, the text after the name is a quote, a space, a backslash and a newline, then an empty SET PROPERTIES. With the content checked too, it stops at OK' and the one space that is always written after the quote.

The principle I settle on is that a continuation belongs to the part that follows it, not to the part before. The dialog name then ends with just its quote. The property clause brings its own leading space, backslash, newline and indent, and the component clauses do the same once. Each part can be absent without the others knowing, and all four combinations of empty and filled lists come out right. The alternative, keeping the continuations where they are and choosing each ending by peeking at the next list, would need the name line to consider both properties and components, which is easier to get wrong.

For the dialog I move the property line into a private method, addDialogProperties, which fetches the names first and returns at once if there are none. That keeps the two list loops flat instead of wrapping them in another condition, and getCustomDialog reads as name, properties, components. I considered making the component clause share it, but that clause uses iIndent+2 against the dialog's iIndent+1, and its continuation follows a space already written after the quote. Folding them together would be a larger cleanup than this fault needs, so there I only tighten the condition. The hasProperties flag, so far merely assigned inside the branch, can become that condition.

For filled lists the text has to stay identical. With properties and components both present, the name still ends in quote, space, backslash, newline, and the property line still ends in parenthesis, space, backslash, newline and the iIndent indent. The only difference is that some strings go into comp as two pieces rather than one, such as the parenthesis and the continuation after it. The pieces are probably just concatenated later, but that is worth checking in the base class.

Some edges deserve a decision. If a dialog has values but no names, the values go too, since without names there is nothing to assign them to; they are no longer even fetched in that case. I do not try to reconcile lists of different non-zero lengths. A dialog with no PROPERTYNAMES item at all still goes through getList unconditionally, as it does now, so whatever that does for a missing item is unaffected. In the component clause the containsObject check stays in front of getList for the same reason.

OMUConverter creates both the CUSTOMDIALOG and the ADDCOMPONENTCLAUSE templates, and CustomDialogPanel converts its model through it. Neither has to change, because the constructors and type names stay as they are; they simply receive shorter text for dialogs with empty lists.

Tests should pin the full text for the four dialog combinations: properties and components, only properties, only components, neither. The only-components case should show the first clause directly on the line after the name, and the two cases without components should end without a backslash. A component clause needs three cases: names filled, names empty, and no names item, with the last two giving the same text.

@@ -4,7 +4,7 @@
  * items. processSubValue writes a single named item, and getList fetches a list item whose
  * elements processElement renders one by one. Both inherited helpers are handed the output list
  * comp. Backslash-newline pieces join several output lines into one Tcl command: a dialog's name
- * line, its property line and every add-component clause.
+ * line and, where they are given, its property line and its add-component clauses.
  */
 package oracle.wh.service.impl.taskflow.generation.templates;
 
@@ -35,6 +35,49 @@
     super(sComponentType, itemMap);
   }
 
+  // Appends the dialog's property line to comp, led by the backslash-newline that joins it to the
+  // dialog line. Writes nothing when there are no property names.
+  private void addDialogProperties(int iIndent, ArrayList processStack
+                                   , HashSet nameSet, HashMap nameExprMap, ArrayList comp)
+  {
+    List lpropertyNames = getList(PROPERTYNAMES, processStack);
+    int nameCount=lpropertyNames.size();
+    if(nameCount == 0)
+    {
+      return;
+    }
+    comp.add(" \\");
+    comp.add("\n");
+    // The property line sits one level deeper than the dialog line.
+    int indent=iIndent+1;
+    addIndent(comp,indent);
+    comp.add("SET PROPERTIES (");
+    // With two property names, the loop writes name 0, then ", ", then name 1, so separators
+    // appear only between elements.
+    for (int i = 0 ; i < nameCount; i++)
+    {
+      if(i > 0)
+      {
+        comp.add(", ");
+      }
+      processElement(lpropertyNames, i, 0,indent, processStack, nameSet, nameExprMap, comp, null, null,
+                     false);
+    }
+    comp.add(") VALUES (");
+    List lpropertyValues = getList(PROPERTYVALUES, processStack);
+    int valueCount=lpropertyValues.size();
+    for (int i = 0 ; i < valueCount; i++)
+    {
+      if(i > 0)
+      {
+        comp.add(", ");
+      }
+      processElement(lpropertyValues, i, 0,indent, processStack, nameSet, nameExprMap, comp, null, null,
+                     false);
+    }
+    comp.add(")");
+  }
+
   private List getCustomDialog(int iIndent, ArrayList processStack
                                , HashSet nameSet, HashMap nameExprMap)
   {
@@ -45,49 +88,21 @@
     comp.add("OMUPROMPT DIALOG '");
     processSubValue(DIALOGNAME, 0,indent, processStack, nameSet, nameExprMap,comp, null, null,
                     false);
-    comp.add("' \\");
-    comp.add("\n");
-
-    // The property line sits one level deeper than the dialog line. Indent is reset to iIndent
-    // before the clauses.
-    indent=iIndent+1;
-    addIndent(comp,indent);
-    comp.add("SET PROPERTIES (");
-    List lpropertyNames = getList(PROPERTYNAMES, processStack);
-    int nameCount=lpropertyNames.size();
-    // With two property names, the loop writes name 0, then ", ", then name 1, so separators
-    // appear only between elements. An empty list gives "SET PROPERTIES ()".
-    for (int i = 0 ; i < nameCount; i++)
-    {
-      if(i > 0)
-      {
-        comp.add(", ");
-      }
-      processElement(lpropertyNames, i, 0,indent, processStack, nameSet, nameExprMap, comp, null, null,
-                     false);
-    }
-    comp.add(") VALUES (");
-    List lpropertyValues = getList(PROPERTYVALUES, processStack);
-    int valueCount=lpropertyValues.size();
-    for (int i = 0 ; i < valueCount; i++)
-    {
-      if(i > 0)
-      {
-        comp.add(", ");
-      }
-      processElement(lpropertyValues, i, 0,indent, processStack, nameSet, nameExprMap, comp, null, null,
-                     false);
-    }
-    comp.add(") \\");
-    comp.add("\n");
-    indent=iIndent;
-    addIndent(comp,indent);
+    comp.add("'");
+    addDialogProperties(iIndent, processStack, nameSet, nameExprMap, comp);
 
     // Before every clause except the first, the loop writes backslash-newline plus indent, so all
     // clauses stay part of the one OMUPROMPT command. This call passes true as its last flag,
     // where the property lists pass false.
     List laddComponentClauses = getList(ADDCOMPONENTCLAUSES, processStack);
     int clauseCount=laddComponentClauses.size();
+    // The line is continued only if a clause follows; otherwise the command ends here.
+    if(clauseCount > 0)
+    {
+      comp.add(" \\");
+      comp.add("\n");
+      addIndent(comp,indent);
+    }
     for (int i = 0 ; i < clauseCount; i++)
     {
       if(i > 0)
@@ -119,18 +134,21 @@
     processSubValue(COMPONENTNAME, 0,indent, processStack, nameSet, nameExprMap, comp, null, null,
                     false);
     comp.add("' ");
-    boolean hasProperties = false;
-    // The SET PROPERTIES block is written only when a PROPERTYNAMES item exists. PROPERTYVALUES is
-    // read only inside that branch, and the block is indented at iIndent+2.
+    List lpropertyNames = new ArrayList();
     if(containsObject(PROPERTYNAMES))
     {
-      hasProperties = true;
+      lpropertyNames = getList(PROPERTYNAMES, processStack);
+    }
+    boolean hasProperties = !lpropertyNames.isEmpty();
+    // The SET PROPERTIES block is written only when a PROPERTYNAMES item exists and is not empty.
+    // PROPERTYVALUES is read only inside that branch, and the block is indented at iIndent+2.
+    if(hasProperties)
+    {
       comp.add("\\");
       comp.add("\n");
       indent=iIndent+2;
       addIndent(comp,indent);
       comp.add("SET PROPERTIES (");
-      List lpropertyNames = getList(PROPERTYNAMES, processStack);
       int nameCount=lpropertyNames.size();
       for (int i = 0 ; i < nameCount; i++)
       {
